The SignInCredential parcel reader silently accepts a parcel in which one of its seven known field ids appears more than once. Each repeat overwrites the value read earlier. A corrupt parcel can therefore yield a credential that mixes values, for example a second id token replacing the first, and nothing signals a problem. A writer emits each field once, and the reader already refuses parcels whose end offset does not match. A repeated known field should be rejected with a clear parcel error. Unknown ids should still be skipped, and well-formed parcels should decode exactly as today.

createFromParcel reads the object header to get the end offset, then loops while dataPosition is below it. Each pass reads one header int and switches on its low 16 bits. Ids 1 to 7 assign to one of seven locals, and anything else goes to skipUnknownField. Every case assigns without looking at what the local already holds. If id 7 arrives twice, the second createString result simply replaces the first, and the constructor receives whichever copy came last.

This is a gap in the reader's own job. The format tags every field so the reader can find it, and a writer of this type puts each field in once. A repeat means the bytes are damaged or were put together wrongly. The reader already treats a damaged layout as an error, because ensureAtEnd after the loop probably throws when the position does not land on the end offset. Repeated ids get no such treatment, and the result quietly depends on field order.

Take a parcel that carries id 1 with "a", then id 7 with "tok1", then id 7 again with "tok2". Today the loop ends with id "a" and googleIdToken "tok2", and the other five arguments stay null. The caller gets a credential that looks valid but is built from the later of two conflicting tokens. With the fix, the loop reaches the second id 7 header and throws a BadParcelableException naming field id 7 and the offset of that header. The repeated string is never read.

I track the known ids in an int bitmask called seen. Bit fieldId is set the first time an id between 1 and 7 is met. Seven flags fit easily in one int, and this needs no array or set. The check lives in a small private helper, markSeen. It takes the parcel, the current mask and the id, and it returns the new mask or throws. The loop computes fieldId once and calls the helper only for ids 1 to 7 before the switch, so the seven cases do not each need an extra line. The switch then runs on the same fieldId. I report the position as dataPosition minus 4, because readInt has just moved past the four-byte header, so the message points at the repeated header itself.

The code suggests two other approaches. One is first-wins: on a repeat, call skipUnknownField and keep the earlier value. That is quieter, but it still picks one of two conflicting values by position and hides the corruption, only in the other direction. The other is to leave things alone and rely on ensureAtEnd. That does not help, because a repeated field is length-prefixed like any other, so the position still ends up at the end offset and that check passes. Throwing is the only choice that matches how the reader already treats broken layout. BadParcelableException is the android.os runtime exception meant for this, so the only new import comes from a package the class already uses.

Unknown ids stay out of the mask on purpose. Their ids can go up to 65535, which would not fit a shift, and the header comment promises only that they are skipped. A parcel with id 9 twice next to id 1 still decodes to id "a" with everything else null. An empty parcel never enters the loop and still yields seven nulls. A parcel that has each known id once sets each bit once and builds the same credential as today, because argument order and the constructor call do not change. A repeated id 5 is caught before Uri.CREATOR runs, so no second nested object is decoded.

The header comment needs one added sentence: known ids may appear at most once, a repeat throws, and unknown ids may repeat. The continue comment inside the switch stays true, because nothing still follows the switch in the loop body.

A test should build parcels by hand and pin down four things. A repeated id between 1 and 7 throws BadParcelableException, and its message contains that id. A repeated unknown id is still skipped without error. A parcel with all seven ids once gives the same seven values in constructor order. An empty parcel still gives all nulls. One more case worth adding places the repeat of id 5 last, to confirm the throw happens before the nested Uri is read.

@@ -3,10 +3,13 @@
  * low 16 bits pick one of seven cases, and each case reads a string or a nested Uri with
  * ParcelReader until dataPosition reaches the end offset from the object header. Unlisted ids are
  * skipped. Absent fields, or a parcel with no fields, give null for every argument.
+ * Each of the seven known ids may appear at most once: a repeat throws BadParcelableException
+ * instead of letting the later value silently replace the earlier one. Unlisted ids may repeat.
  */
 package auth.identity.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +28,16 @@
         Uri profilePictureUri = null;
         String password = null;
         String googleIdToken = null;
+        // bit n is set once field id n (1 to 7) has been read
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (fieldId >= 1 && fieldId <= 7) {
+                seen = markSeen(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     id = ParcelReader.Reader.createString(parcel, header);
                     // continue returns to the loop test, which is the same as break here because
@@ -65,6 +74,22 @@
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken);
     }
 
+    /**
+     * Records that the known field {@code fieldId} is being read and returns the updated mask.
+     * A writer puts each field in once, so a repeat means the parcel is corrupt; keeping either
+     * copy would hide that, so this throws instead.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            // readInt has already moved past the 4-byte header of the repeated field
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in SignInCredential parcel at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SignInCredential[size];
